partialIsValidUtf8 can tell a caller that a byte range ends in the middle of a UTF-8 sequence, but the state it returns leads nowhere: nothing here accepts that state together with the bytes that follow. Text that arrives in several buffers therefore can't be checked unless all of it is first joined in one array. Make it possible to carry the check on from one buffer to the next, and to check everything an InputStream delivers without holding it all in memory. The results of the existing checks must stay as they are.

The documentation of partialIsValidUtf8 promises three kinds of result: 0 for a well-formed range, -1 for a malformed one, and otherwise the state of a trailing incomplete sequence. The third kind only makes sense if somebody can use it later. The signature takes index, limit and bytes, so it has no parameter through which a previous state could come back in.

The consequence shows with one emoji, whose UTF-8 bytes are 0xF0 0x9F 0x98 0x80. Suppose the first buffer ends just after 0xF0. The comment in incompleteStateFor says what happens to a lone lead byte: -16 goes in and -16 comes out. The second buffer then starts with 0x9F, a continuation byte. Judged as a range of its own it is malformed and yields -1, although the text as a whole is correct. A caller can tell that something is pending, but can't finish the job.

The state does hold enough information. The lead byte sits in the low bits, and the later bytes are xored in at shifts of 8 and 16. Since each byte is converted with toInt, its sign bit is extended upwards, and that decides how the packed bytes look afterwards. A lone lead leaves ones in all higher bits. Xoring the second byte in at shift 8 stores it inverted and clears everything above it. Xoring the third byte in at shift 16 stores it unchanged, because the bits there are zero by then.

So the packing can be reversed without changing it. For 0xF0 alone, the state is -16; shifting right by 8 and inverting gives 0, which no continuation byte can be, so exactly one byte is pending. For 0xF0 0x9F the state is 0x60F0. The inverse of 0x60 in the low eight bits is 0x9F, and the bits from 16 upwards are 0, so two bytes are pending. With 0x98 as a third byte, the bits from 16 to 23 hold 0x98 as it stands, so three bytes are pending.

For the resumed check I have two choices. One is to write the rules for the second, third and fourth byte again, once for each number of bytes already seen. That avoids a small array, but it duplicates the range checks for overlong forms, surrogates and the upper limit, and two copies of such rules drift apart easily. The other is to rebuild the split sequence in a four-byte array and give it to the check that already exists. I take the second: the rules stay in one place, and the price is one tiny allocation for each buffer that begins in the middle of a sequence.

The resumed check therefore unpacks the pending bytes, works out from the lead byte how long the sequence should be, and copies bytes from the new range until the sequence is full or the range ends. It runs the existing check on that short array. If the answer is 0, the sequence is complete and the rest of the range is checked from the next unread byte. Any other answer is already the final one and is returned directly.

With the emoji, state -16 and the range 0x9F 0x98 0x80 now give a count of 1 and a length of 4. The loop copies three bytes, the joined sequence is well formed, and the remaining range is empty, so the result is 0. If the second buffer holds the ASCII letters "ABC" instead, the joined bytes are 0xF0 0x41 0x42 0x43. Here 0x41 is not a continuation byte, so the result is -1, as it would be for the same bytes in one array.

A range may also be too short to finish the sequence. State -16 followed by 0x9F alone gives two joined bytes, and the check returns 0x60F0, the same state that a first buffer with both bytes would produce. This matters because buffers can be as small as one byte, and the state has to survive several steps. An empty range returns the state it was given, and a state of -1 stays -1, so a caller who feeds in more bytes after a failure does not lose that failure.

The length calculation needs some care. It treats a lead below -32 as the start of two bytes, one below -16 as the start of three, and everything else as four. A state may also carry a byte that can't start a sequence, probably because the existing check returns a last byte in the two-byte range before it has examined it. Such a byte counts as length 2 here, and the joined check should then reject it. I don't want a second validity test for lead bytes in the length function.

On top of this I want a check for an InputStream, since a stream is the usual source of split buffers and every caller would otherwise write the same loop. It reads into a buffer of 8192 bytes, carries the state from read to read, and stops as soon as the state is malformed. At the end of the stream only a complete state counts as valid. A pending sequence means that the text was cut off, so the answer is false. An empty stream is valid.

Two behaviours of the stream check belong in its documentation. It does not close the stream, because the caller opened it. It may also leave the stream partly read when it finds malformed bytes early. Read errors pass through as IOException, which I declare with Throws so that Java callers can catch it. That exception and InputStream both need an import.

Callers now have a reason to compare results with 0 and -1, so I give those two values names. They equal what the existing functions already document, so code that compares with the plain numbers keeps working. The existing check keeps its signature, and the new overload differs in the number of parameters, so existing calls should resolve as before.

The comment on the packing needs more than it says today. It explains where the bytes go, but not that the second byte ends up inverted, and from now on another function depends on that detail. I state the layout there and name its reader, so that nobody changes one side alone. The file header also describes how these helpers call each other, so it should mention the resumed check and the stream check.

Tests should pin down equivalence first. For a set of texts with two-, three- and four-byte characters, splitting at every position and resuming must end in 0, and so must feeding one byte at a time. Malformed inputs such as 0xE0 0x80 0x80, the surrogate 0xED 0xA0 0x80 and 0xF4 0x90 0x80 0x80 must end in -1 at every split. For the stream check, I would test a character that straddles byte 8192, a stream that ends in 0xF0 0x9F, which must give false, and an empty stream, which must give true.

@@ -5,7 +5,9 @@
  * short-named packages. Shared state lives in companion vars: cacheDir with cacheState, and the
  * reflected setFrame method and mViewFlags field, each paired with a flag so the lookup runs once.
  * initCacheDir must run before getCacheDir or buildCacheDir yield anything but the "/" root.
- * partialIsValidUtf8 calls incompleteStateFor when a sequence is cut off at limit. isEmpty,
+ * partialIsValidUtf8 calls incompleteStateFor when a sequence is cut off at limit; its overload
+ * with a state parameter takes that result up again with the next bytes, and isValidUtf8 does so
+ * for a whole stream. isEmpty,
  * getPackageFragments and collectPackageFragments form one chain, and inheritEnhancement,
  * getEnhancement and wrapEnhancement form another.
  */
@@ -32,6 +34,8 @@
 
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
@@ -209,12 +213,28 @@
         @JvmField
         val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
+        /**
+         * The two results of partialIsValidUtf8 that are not a partial state: the bytes so far end
+         * on a whole sequence, or they are malformed whatever follows.
+         */
+        const val UTF8_COMPLETE = 0
+
+        const val UTF8_MALFORMED = -1
+
+        /**
+         * Number of bytes isValidUtf8 asks the stream for at a time.
+         */
+        private const val UTF8_BUFFER_SIZE = 8192
+
         /** State of an incomplete UTF-8 sequence ending at [limit], or -1 if it is malformed. */
         @JvmStatic
         fun incompleteStateFor(index: Int, limit: Int, bytes: ByteArray): Int {
             // index points just past the lead byte, so limit - index is the number of bytes left
             // (0, 1 or 2). The lead byte goes in the low bits and the later bytes are xored in at
             // shifts of 8 and 16; a lone lead byte -16 with nothing after it returns -16.
+            // Every byte is sign-extended first, so the second byte ends up inverted in bits 8 to
+            // 15 and the third one unchanged in bits 16 to 23. unpackIncompleteState relies on
+            // this layout, so the two have to change together.
             val byte1 = bytes[index - 1]
             return when (limit - index) {
                 0 -> if (byte1 > -12) -1 else byte1.toInt()
@@ -236,6 +256,40 @@
         }
 
         /**
+         * Reverses incompleteStateFor: writes the bytes packed into [state] to the front of
+         * [sequence] and returns how many there are, 1 to 3.
+         */
+        private fun unpackIncompleteState(state: Int, sequence: ByteArray): Int {
+            sequence[0] = state.toByte()
+            // Without a second byte, bits 8 to 15 are all ones and invert to 0, which is never a
+            // continuation byte.
+            val byte2 = (state shr 8).inv().toByte()
+            if (byte2.toInt() == 0) {
+                return 1
+            }
+            sequence[1] = byte2
+            // With a second byte but no third, bits 16 to 23 are 0.
+            val byte3 = (state shr 16).toByte()
+            if (byte3.toInt() == 0) {
+                return 2
+            }
+            sequence[2] = byte3
+            return 3
+        }
+
+        /**
+         * Length of the UTF-8 sequence that the non-ASCII byte [lead] announces. Bytes that cannot
+         * start a sequence get a length too; rejecting them is left to partialIsValidUtf8.
+         */
+        private fun utf8SequenceLength(lead: Byte): Int {
+            return when {
+                lead < -32 -> 2
+                lead < -16 -> 3
+                else -> 4
+            }
+        }
+
+        /**
          * Writes under the "SVGAParser" tag only while a3.c_2.c is true; otherwise the message is
          * dropped.
          */
@@ -312,6 +366,40 @@
             val list = ArrayList<Any?>()
             collectPackageFragments(provider, fqName, list)
             return list
+        }
+
+        /**
+         * Continues a check over the next range of bytes. [state] is the result for the bytes
+         * before it, or UTF8_COMPLETE at the start of the text; the result has the same meaning as
+         * that of the overload without a state and can be passed in again.
+         */
+        @JvmStatic
+        fun partialIsValidUtf8(state: Int, index: Int, limit: Int, bytes: ByteArray): Int {
+            if (state == UTF8_COMPLETE) {
+                return partialIsValidUtf8(index, limit, bytes)
+            }
+            // Malformed text stays malformed, and an empty range leaves a partial state as it is.
+            if (state == UTF8_MALFORMED || index >= limit) {
+                return state
+            }
+            // The split sequence is put together in a small array, so that the rules for valid
+            // sequences stay in the overload below.
+            val sequence = ByteArray(4)
+            var count = unpackIncompleteState(state, sequence)
+            val length = utf8SequenceLength(sequence[0])
+            var i = index
+            while (count < length && i < limit) {
+                sequence[count] = bytes[i]
+                count++
+                i++
+            }
+            // Anything but UTF8_COMPLETE is final here: either the sequence is malformed, or the
+            // range ended before the sequence did.
+            val joined = partialIsValidUtf8(0, count, sequence)
+            if (joined != UTF8_COMPLETE) {
+                return joined
+            }
+            return partialIsValidUtf8(i, limit, bytes)
         }
 
         /** Returns 0 if the range is well-formed UTF-8, -1 if it is malformed, else the state of a trailing incomplete sequence. */
@@ -404,6 +492,26 @@
             return 0
         }
 
+        /**
+         * Tells whether everything left in [input] is well-formed UTF-8. Reading stops early at
+         * malformed bytes, and the stream is not closed.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun isValidUtf8(input: InputStream): Boolean {
+            val buffer = ByteArray(UTF8_BUFFER_SIZE)
+            var state = UTF8_COMPLETE
+            while (state != UTF8_MALFORMED) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                state = partialIsValidUtf8(state, 0, count, buffer)
+            }
+            // A partial state at the end means that the last sequence was cut off.
+            return state == UTF8_COMPLETE
+        }
+
         @JvmStatic
         fun requiresMangling(type: e0_2): Boolean {
             // True when the classifier passes ch.k_2.b and its gh.b_2.g value differs from xf.o.g.
